When a video is over the allowed size, the preview screen tells the user the limit, but the figure is cut down to whole megabytes. A limit of one and a half megabytes reads as "1M", and any limit below one megabyte reads as "0M", which makes no sense to the user.

The hint should state the limit that is really enforced, to two decimals at most and never overstated, using K or B when the limit is smaller than a megabyte. Limits of whole megabytes must read as they do today, and which videos are refused must not change.

The screen takes an optional limit from the "maxsize" extra, in bytes, and compares it directly with videoItem.getSize(). That comparison is exact: a video one byte over a positive limit gets its send button disabled. The hint beside it is less careful. It prints maxSize >> 20 followed by "M", and the shift throws away everything below a full megabyte. So the rule being applied and the rule being described can be two different rules.

Take a limit of 1572864 bytes, which is one and a half megabytes, and a video of 1700000 bytes. The video is over the limit, so send is disabled, and the hint reads "上传视频大小不能超过1M". The user is told to get under one megabyte when anything up to 1.5 would be accepted. With a limit of 524288 bytes the shift gives 0 and the hint says "0M", which tells the user that no video can ever be sent. The check is right in both cases; only the text is wrong.

The cause is purely the conversion, so the comparison stays as it is. The other tempting direction is to make the check agree with the text by rounding the limit down to whole megabytes. That would refuse videos that are accepted today and would turn a limit of half a megabyte into zero, which this screen treats as no limit at all. The caller's number is the authority, and the hint has to follow it.

The hint therefore needs a unit that suits the limit and enough precision to be honest. I pick the largest of M, K and B that the limit fills at least once. From 1048576 bytes upwards it is M, from 1024 up to that point it is K, and below 1024 it is the plain byte count with B. Since a unit is used only when it is filled, the printed figure is always at least 1 for a positive limit, and "0M" can no longer appear.

For precision I settle on two decimals with trailing zeros dropped. The 1572864 limit then reads "1.5M" and the 524288 limit reads "512K". A limit of 15728640 divides to 15.00 and prints as "15M", exactly the text it produces now. Dropping the zeros is what keeps whole-megabyte limits unchanged, and those are probably what most callers pass, though I am inferring that. What I do know is that VideoSelActivity opens this screen through an explicit intent.

Some limits do not fit in two decimals, so the direction of rounding matters. A limit of 20000000 bytes is a little over 19.07 megabytes. Rounding to nearest would sometimes print a figure slightly above the real limit, and a user who trims a video to that figure could still be refused. Rounding down means the hint never promises more than the check allows. It also settles the unit boundary: 1048575 bytes prints as "1023.99K", where rounding to nearest would give the awkward "1024K".

For the arithmetic I considered DecimalFormat and String.format. Both follow the device's locale by default, so the decimal separator or even the digits could vary, whereas the present concatenation of a long always yields plain digits. BigDecimal from the standard library avoids that without a locale argument. It divides exactly to a given scale with RoundingMode.DOWN, and stripTrailingZeros removes the padding. The result has to go through toPlainString, because stripping 10.00 leaves a value whose toString is "1E+1", and a limit of ten megabytes must still read "10M".

The existing block hides the hint in two separate branches, one for no limit and one for a video that fits. Since the text logic is growing, I gather the whole decision into one private method called from the same point in onCreate, next to the formatting it relies on. It returns early when maxSize is zero or negative or when the video's size is not above it, after setting the hint invisible. Otherwise it sets the text, shows the hint and disables send. The negated condition needs care: equal sizes must stay on the accepting side, so the early return uses less than or equal.

The call stays ahead of the send button's click listener, just as the block sits today. Setting a listener does not re-enable a disabled button, so an oversized video still cannot be returned. The result intent and the "item" extra are not involved. A missing "maxsize" still gives 0 and still turns the check off.

A few comments have to move with the behaviour. The one explaining the shift describes dropping the fraction, which stops being true, so it gives way to a description of the unit choice and the rounding. The summary at the top of the file says the limit is shown, and I add which units it uses. The note on the missing extra is a good place to say that the value is in bytes, since the conversion rests on that and the shift no longer implies it.

A test should pin the hint text for an oversized video at several limits: 15728640 gives "15M", 10485760 gives "10M", 1572864 gives "1.5M", 20000000 gives "19.07M", 1048575 gives "1023.99K", 524288 gives "512K" and 500 gives "500B". The ten-megabyte case matters because it is the one that catches scientific notation. The 20000000 and 1048575 cases guard the rounding and the unit boundary.

The test should also hold the check itself in place. A video exactly as large as the limit keeps send enabled and the hint invisible, and one byte more disables send and shows the hint. A limit of 0 leaves a video of any size sendable. These results are the same before and after, and they are the ones a slip in the early return would break.

@@ -1,8 +1,9 @@
 /*
  * Previews a picked video before it is returned to the caller. It reads the item and an optional
  * size limit from the intent and shows a thumbnail loaded from the video file. Send returns the
- * item with RESULT_OK. A positive limit that is exceeded disables send and shows the limit, and
- * the play button appears only after the thumbnail loads and opens the player with the video path.
+ * item with RESULT_OK. A positive limit that is exceeded disables send and shows the limit in M,
+ * K or B, whichever is the largest unit it fills. The play button appears only after the
+ * thumbnail loads and opens the player with the video path.
  */
 package com.brirobex.photopicker.activity;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.lanvavo.dingwork.BaseFloatActivity;
 import org.lanvavo.dingwork.activity.VideoPlayerActivity;
@@ -34,6 +37,11 @@
  * 类Description:视频发送预览
  */
 public class VideoPreViewActivity extends BaseFloatActivity {
+	private static final long BYTES_PER_K = 1L << 10;
+	private static final long BYTES_PER_M = 1L << 20;
+	// Most decimals shown in the size hint; trailing zeros are dropped.
+	private static final int LIMIT_DECIMALS = 2;
+
 	private VideoSelActivity.VideoItem videoItem;
 	private ImageView thumbnailView;
 	private ImageView backButton;
@@ -53,7 +61,7 @@
 			builder.detectFileUriExposure();
 		}
 		videoItem = (VideoSelActivity.VideoItem) getIntent().getParcelableExtra("item");
-		// A missing "maxsize" gives 0, which turns the size check off.
+		// The limit is in bytes. A missing "maxsize" gives 0, which turns the size check off.
 		maxSize = getIntent().getLongExtra("maxsize", 0);
 		thumbnailView = (ImageView) findViewById(org.lanvavo.dingwork.R.id.videopre);
 		playButton = (ImageView) findViewById(org.lanvavo.dingwork.R.id.video_play);
@@ -87,21 +95,7 @@
 						return false;
 					}
 				}).into(thumbnailView);
-		if (maxSize > 0) {
-			if (videoItem.getSize() > maxSize) {
-				// The shift by 20 divides by 1048576, treating maxSize as bytes and dropping any
-				// fraction, e.g. 15728640 gives "15M".
-				maxHintText.setText("上传视频大小不能超过" + (maxSize >> 20) + "M");
-				maxHintText.setVisibility(View.VISIBLE);
-				// Disabling send is the only thing that stops an oversized video from being
-				// returned.
-				sendButton.setEnabled(false);
-			} else {
-				maxHintText.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			maxHintText.setVisibility(View.INVISIBLE);
-		}
+		applyVideoSizeLimit();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +114,40 @@
 		});
 	}
 
+	private void applyVideoSizeLimit() {
+		if (maxSize <= 0 || videoItem.getSize() <= maxSize) {
+			maxHintText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		maxHintText.setText("上传视频大小不能超过" + formatLimit(maxSize));
+		maxHintText.setVisibility(View.VISIBLE);
+		// Disabling send is the only thing that stops an oversized video from being returned.
+		sendButton.setEnabled(false);
+	}
+
+	/**
+	 * Writes a positive limit in the largest unit it fills at least once, e.g. 15728640 gives
+	 * "15M", 1572864 gives "1.5M" and 524288 gives "512K".
+	 */
+	private static String formatLimit(long bytes) {
+		if (bytes >= BYTES_PER_M) {
+			return inUnit(bytes, BYTES_PER_M) + "M";
+		}
+		if (bytes >= BYTES_PER_K) {
+			return inUnit(bytes, BYTES_PER_K) + "K";
+		}
+		return bytes + "B";
+	}
+
+	private static String inUnit(long bytes, long bytesPerUnit) {
+		// Rounding down keeps the hint from naming a size that the check would refuse.
+		// toPlainString is needed because 10.00 without its zeros would print as "1E+1".
+		return BigDecimal.valueOf(bytes)
+				.divide(BigDecimal.valueOf(bytesPerUnit), LIMIT_DECIMALS, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
 	private void playVideo() {
 		Intent intent = new Intent(this, VideoPlayerActivity.class);
 		// The player receives the local file path under the "url" key.
